The first page of the home cover pager only looks for a saved cover when its view is built. If the user saves a new cover, replaces the old one or removes it while that view stays alive, the page goes on showing the outdated picture when they come back to it. The page should show the current cover whenever it returns to the foreground, falling back to the bundled image if the saved one is gone. An unchanged cover should not be decoded again, and a refresh that yields no image should leave the present picture in place.

The header comment says that onCreateView decodes and shows the page image, and the branch for index 0 bears that out. It builds the path to .cover.jpg in the files directory, asks whether the file exists, and decodes either that file or the bundled resource. The choice is made once per view. Nothing in that branch remembers which file it saw, so nothing later can tell that the picture on screen has gone stale.

That matters because a view can outlive the state of the file. When another screen covers this one and is then closed, the platform normally pauses and resumes the fragment without rebuilding its view. A cover saved in the meantime is therefore ignored until something happens to recreate the view. To the user it looks as if saving the cover did not work, which is a poor result for a page whose purpose is to show it.

The natural place to look again is onResume, since it runs on each return to the foreground. Decoding there every time would be simple but wasteful: the cover is requested at full screen width and half the height, 1080 by 960 on a 1080x1920 screen, and the first resume comes right after the view is built. So I want to remember the modification time and length of the file that was last loaded and decode only when one of them differs. A FileObserver would react sooner, but it needs its own start, stop and threading, which is a lot for a picture that only has to be right when the page comes back.

Take a page built with a saved cover of 250000 bytes, modified at 1700000000000. The user replaces it with one of 310000 bytes, modified at 1700000060000, and returns. At present the old picture stays, because the file is not consulted again. With the check, both values differ from the remembered ones, the new file is decoded at the same requested size, and the image view gets the result. If the user returns without touching the file, both values match and the method returns before any decoding.

A missing file needs no special marker. File.lastModified and File.length both return 0 when there is nothing at the path, so a page built from the bundled resource remembers 0 and 0. Saving a first cover moves those values, and deleting the cover moves them back to 0, at which point the loader finds no file and takes the bundled image. I compare length as well as time because some file systems keep coarse timestamps, and two saves close together could share one. Two such covers with the same length would still slip through, which I accept.

The order inside the loader matters. The time and length are noted before the decode, so if a save lands while the file is being read, the remembered values are already out of date and the next resume loads it again. A half-written or damaged file probably decodes to null, and on a refresh that would wipe a good picture. I therefore set the image only when there is one. The remembered values still advance, so a broken file is not retried on each resume, only once it changes again.

Both the first build and the refresh should go through one loader, so that they cannot drift apart on path, size or fallback. The other pages leave onResume straight after the index test, as they have no saved file to follow. AppPagerAdapter creates the fragment with its plain constructor, and nothing about that or the arguments has to change. The header comment should mention the check, since it describes how page 0 picks its image.

A test should cover a cover replaced, first saved and deleted between pause and resume, plus an unchanged file that keeps the same bitmap, and an undecodable file that leaves the old picture showing. One limit remains: if a cover can be changed from something layered over the pager in the same activity, no resume follows and the page waits for the next one. Whether such a path exists still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one page of the home cover pager. onCreate reads the resource id, app name, page index,
  * screen size and sample size from the arguments, and onCreateView decodes and shows the page
  * image. Page 0 uses a cover JPEG saved in the app's files directory if there is one, and
- * otherwise the bundled resource; every other page shows the resource plus the app name. Tapping
+ * otherwise the bundled resource, and checks on every resume whether that JPEG has changed;
+ * every other page shows the resource plus the app name. Tapping
  * the image calls showControls on the parent fragment, so this fragment must be hosted as a child
  * of a HomePagerFragment.
  */
@@ -33,6 +34,9 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int index;
+	// State of the saved cover file when it was last loaded; both are 0 if there was no file.
+	private long coverModified;
+	private long coverLength;
 	
 	/**
 	 * Decodes the bundled resource at the given sample size; a size of 2 halves each side, so a
@@ -72,14 +76,7 @@
 		Bitmap bitmap = null;
 		if (index == 0) {
 			// cover photo
-			File coverFile = new File(getActivity().getFilesDir(), ".cover.jpg");
-			if (coverFile.exists()) {
-				// The saved cover is requested at the full screen width but only half the screen
-				// height, for example 1080 by 960 on a 1080x1920 screen.
-				bitmap = AppUtils.decodeScaledFile(coverFile.getAbsolutePath(), screenWidth, screenHeight / 2);
-			} else {
-				bitmap = decodeBitmap(inSampleSize);
-			}
+			bitmap = loadCoverBitmap();
 		} else {
 			bitmap = decodeBitmap(inSampleSize);
 			TextView appNameTv = (TextView) v.findViewById(R.id.cover_page_tv);
@@ -97,4 +94,39 @@
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (index != 0) {
+			return;
+		}
+		File coverFile = getCoverFile();
+		if (coverFile.lastModified() == coverModified && coverFile.length() == coverLength) {
+			return;
+		}
+		Bitmap bitmap = loadCoverBitmap();
+		// Keep the present picture if the changed file gives no image.
+		if (bitmap != null) {
+			ImageView iv = (ImageView) getView().findViewById(R.id.cover_page_iv);
+			iv.setImageBitmap(bitmap);
+		}
+	}
+	
+	private File getCoverFile() {
+		return new File(getActivity().getFilesDir(), ".cover.jpg");
+	}
+	
+	private Bitmap loadCoverBitmap() {
+		File coverFile = getCoverFile();
+		// Noted before decoding, so that a save during the decode still counts as a change.
+		coverModified = coverFile.lastModified();
+		coverLength = coverFile.length();
+		if (coverFile.exists()) {
+			// The saved cover is requested at the full screen width but only half the screen
+			// height, for example 1080 by 960 on a 1080x1920 screen.
+			return AppUtils.decodeScaledFile(coverFile.getAbsolutePath(), screenWidth, screenHeight / 2);
+		}
+		return decodeBitmap(inSampleSize);
+	}
+	
 }
